The app-info helpers can only report the running app's version name. Nothing reports a version code, which is the number that actually orders releases. Nothing reports the version of another installed package either, even though the signature helper already accepts any package name.

Callers that need either value have to call PackageManager themselves. That means repeating the exception swallowing and, for the code, the split between the pre-Android 9 int and the newer long value.

Wanted: version name and version code for this app or any installed package, with the same quiet fallbacks as today. The existing version-name behaviour and its caching stay exactly as they are.

Right now getVersionName(Context) does three jobs in one body. It returns cachedVersionName when that is non-empty. Otherwise it asks PackageManager for the package info of context.getPackageName() with flags 0, and it swallows any exception. A null or empty name comes back as "0" without caching. A thrown lookup falls through with versionName still "0", and that "0" does get cached. That is the only version fact the class offers. The class header comment describes the utility as reading "its version name", and that is accurate today.

The gap is plain from the class's own shape. getSignature already takes an arbitrary packageName, so the class is meant to answer questions about other installed apps, yet version information exists only for the app itself, and only as the display name. Version names are free text and do not sort reliably, while version code is the value Android uses to order releases. Any caller wanting to compare builds or check how new a companion app is has to go to PackageManager directly.

Version code is also fiddly to read. PackageInfo.versionCode is an int and deprecated from API 28. From then on getLongVersionCode() returns a long that folds versionCodeMajor into the high 32 bits. A helper here should hide that split so callers get one long that is correct on every API level.

I want one private lookup that every version method shares: queryPackageInfo(context, packageName). It asks for the package info with flags 0, catches Exception and returns null on any failure. That keeps the "swallow and fall back" style the file already uses without copying a try/catch into each method. A null packageName resolves to context.getPackageName(), and that resolution happens inside the try. This detail matters. In the present code the call to context.getPackageName() sits inside the try, so a failure there is swallowed and ends in a cached "0". If the reworked getVersionName(Context) resolved the own package name before calling the helper, that failure would escape instead. Passing null and letting the helper resolve it preserves the current behaviour exactly.

getVersionName(Context) then keeps its shape. It checks the cache first, calls the helper with null, and only reads info.versionName when the helper returned something. The null-or-empty branch still returns "0" without touching the cache. When the helper returns null, versionName stays "0" and is cached, just as the swallowed exception does today, so the existing comment about that asymmetry stays true. I deliberately do not "fix" that asymmetry here. It is observable behaviour and outside this feature.

For other packages I add getVersionName(Context, String packageName). It returns "0" when the package is missing or its name is null or empty, and otherwise the name. It does not use cachedVersionName. That field holds one value for the app's own package, and letting another package's name land in it would make the no-argument overload lie. I update the javadoc on the field to say that only the own-package name is cached. Because a null packageName goes through the helper, passing null to this overload simply asks about the running app without caching. I document that rather than reject it.

For version codes I add getVersionCode(Context) and getVersionCode(Context, String packageName). Both return long and fall back to 0. I considered -1 as a clearer failure marker. But the file's existing fallback for a missing version is "0", and Android requires version codes to be positive, so 0 cannot collide with a real value. Keeping the two fallbacks parallel seems more useful than a new sentinel.

The API split lives in a small private readVersionCode(PackageInfo). It calls getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise reads the deprecated int field. The method carries @SuppressWarnings("deprecation") so the old branch does not produce warnings. This needs android.os.Build imported. It also assumes the module compiles against API 28 or newer, which is probably the case for any current Android project but is worth confirming in the build file.

Consider an app whose manifest has versionName "2.3.1" and versionCode 231. Today getVersionName(ctx) gives "2.3.1" and nothing else is available. With the new methods, getVersionName(ctx) still gives "2.3.1" and caches it, and getVersionCode(ctx) gives 231 on every API level. If that app also sets versionCodeMajor to 1, then on Android 9 and later getVersionCode(ctx) gives 4294967527, which is 1 shifted left 32 plus 231. On older devices the major part does not exist and the result is 231.

For a package that is not installed, getVersionName(ctx, thatName) gives "0" and getVersionCode(ctx, thatName) gives 0. Neither writes to cachedVersionName. A later getVersionName(ctx) for the own package therefore still performs its real lookup. Nothing else in the class changes meaning. getMetaData, getSignature and digestSignature are untouched, and getSignature keeps its own GET_SIGNATURES lookup rather than sharing the new helper, because it needs different flags and its own error path. The header comment needs one update: it should say the class reads the version name and code of this app or another package, and that the fallbacks now include 0.

Tests should pin down several things. getVersionName(Context) still returns a cached value without a second PackageManager call. It still returns "0" uncached for an empty name, and it still caches "0" when the lookup throws, including when the own package name cannot be resolved. The package-name overload must never populate the cache. getVersionCode must return the long value with the major part on API 28 and later and the plain int before that, which a Robolectric run at two SDK levels can cover. Both version-code methods must return 0 for a missing package.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the installed app from PackageManager: its version name, a manifest meta-data
- * value, and a digest of a package's signing certificate. Each lookup swallows its exceptions and
- * returns a fallback ("0", the caller's default or null) instead of throwing. getSignature passes
+ * Reads facts about installed apps from PackageManager: the version name and version code of this
+ * app or another installed package, a manifest meta-data value, and a digest of a package's signing
+ * certificate. Each lookup swallows its exceptions and returns a fallback ("0", 0, the caller's
+ * default or null) instead of throwing. getSignature passes
  * the certificate bytes to digestSignature, which formats the hash through DigestUtils.bytesToHex.
  */
 package com.dordeno.mobile.component.utils;
@@ -10,14 +11,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 
 public class AppInfoUtils {
     /**
-     * Empty means not yet loaded; once set, getVersionName returns it without asking
-     * PackageManager again.
+     * Empty means not yet loaded; once set, getVersionName(Context) returns it without asking
+     * PackageManager again. Only the app's own version name is cached; lookups for other packages
+     * and version codes always query PackageManager.
      */
     public static String cachedVersionName = "";
 
@@ -28,18 +31,57 @@
         if (!TextUtils.isEmpty(cachedVersionName)) {
             return cachedVersionName;
         }
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    .versionName;
+        PackageInfo info = queryPackageInfo(context, null);
+        if (info != null) {
+            versionName = info.versionName;
             // A null or empty name returns "0" without caching, so the next call queries again; a
             // failed lookup instead falls through with "0" and caches that.
             if (versionName == null || versionName.length() <= 0) {
                 return "0";
             }
-        } catch (Exception e) {
         }
         cachedVersionName = versionName;
         return versionName;
+    }
+
+    /**
+     * Version name of the given package, or "0" when it is not installed, has no name or the
+     * lookup fails. A null packageName means this app. The result is never cached.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = queryPackageInfo(context, packageName);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "0";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Version code of this app, or 0 when the lookup fails.
+     */
+    public static long getVersionCode(Context context) {
+        return getVersionCode(context, null);
+    }
+
+    /**
+     * Version code of the given package, or 0 when it is not installed or the lookup fails. A null
+     * packageName means this app. From Android 9 on the value includes versionCodeMajor in its
+     * upper 32 bits.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = queryPackageInfo(context, packageName);
+        if (info == null) {
+            return 0;
+        }
+        return readVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -106,4 +148,17 @@
         }
         return msg;
     }
+
+    /**
+     * Looks up PackageInfo without flags; a null packageName means this app. Returns null when the
+     * package is not installed or the lookup fails in any way.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String packageName) {
+        try {
+            String name = packageName != null ? packageName : context.getPackageName();
+            return context.getPackageManager().getPackageInfo(name, 0);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
